Marketplace data requests are tied to one dated server folder by the method that is called, and each response type is tied to a folder too. Variant filters come from the 2020 folder and the org.json form from the 2023 one, so trying another folder means declaring one more near-identical method. Callers should be able to choose the dated folder per request for the plain JSON, org.json and variant filter responses. Given a marketplace data URL, they should also be able to find out which known folder it names, if any. Existing calls must keep their paths and results.

Each marketplace data method in MarketPlaceApi carries its whole path as a literal in its GET annotation. fetchMarketPlaceData2020A goes to 20march2020/mpjd.php, fetchMarketPlaceData2019 to 01march2019/mpjd.php and fetchMarketPlaceData2023A to 01march2023/mpjd.php. All three take the same LinkedHashMap and return the same Response<JSONObject>. The only thing that separates them is the dated folder, and a caller can select that folder only by picking a different method name.

The response type makes this worse, because type and folder are fixed together. fetchMarketPlaceDataJson2023 parses into org.json's JSONObject and always asks 01march2023. fetchVariantFilter parses into VariantFilter and always asks 20march2020. A caller who wants a VariantFilter from the 2023 folder cannot get it from fetchVariantFilter, however the map is filled, since the map only affects the query string. With the present scheme, every new combination needs another method with another year or letter in its name.

I want the folder to be an argument. Retrofit supports this directly: a GET path may contain a placeholder, and a parameter annotated with Path fills it. So I declare {release}/mpjd.php once per response type, which gives fetchMarketPlaceData, fetchMarketPlaceDataJson and an overload of fetchVariantFilter with a release parameter. Three methods then cover all nine pairs of folder and response type. The release has to come before the map, because Retrofit rejects a Path parameter that follows a QueryMap parameter.

For the argument type I prefer an enum, MarketPlaceRelease, to a plain String. A String would accept any text, and a typing error would only show up as a failed request at run time. The enum limits the choice to the three folders that the fixed methods already use. Retrofit converts a Path value with toString unless a registered converter factory supplies its own string conversion, so the enum overrides toString to return the folder. Without that override the request would go to MARCH_2023/mpjd.php. I still have to check that no converter factory in the app claims string conversion for enums, although that is probably not the case.

Another way would be to turn the year-named methods into interface functions with bodies that forward to the new ones. I decide against it. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. MpRepository calls many of the year-named methods, so they stay as declared, with the same names, annotations and return types. Moving those calls over can happen later, one at a time.

The second half of the need is recognising a folder in a URL. MpRepository already passes parseQueryParams(uri) to several of these methods, so it holds a URL and probably has to decide by itself which year-named method fits. If the enum can answer that question, the folder names do not need to be repeated in the caller. I therefore add fromUrl to the companion object of MarketPlaceRelease. It returns the matching release, or null when there is none.

fromUrl cuts off the fragment and the query first and then splits the rest on slashes. The last segment must be mpjd.php and the segment before it must equal one of the folders. I compare whole segments instead of searching the text for a folder name, because a query value may itself contain such a name. A bare mpjd.php has no segment before it, so getOrNull yields null, no folder equals null, and the result is null. The comparison is case-sensitive, which suits URL paths.

Take a map with case=filter and docid=12, in that order. Today fetchVariantFilter(map) requests 20march2020/mpjd.php?case=filter&docid=12, and it keeps doing so. With the new overload, fetchVariantFilter(MarketPlaceRelease.MARCH_2023, map) requests 01march2023/mpjd.php?case=filter&docid=12 and still parses into VariantFilter. Passing MARCH_2020 gives the same URL as the one-argument method, so a caller can change over without changing the request.

For the lookup, fromUrl("01march2023/mpjd.php?case=filter") splits into 01march2023 and mpjd.php and returns MARCH_2023. An absolute URL works the same way, since only the last two segments count. fromUrl("01march2019/qna.php") returns null, although the folder is known, because the release is meant for the marketplace data endpoint alone. An unknown folder in front of mpjd.php also gives null, and the caller then decides what to do instead of silently getting some default release.

The new methods make no promise that every folder answers every request with a body that fits the chosen type. That depends on the server and on the parameters, as it already does for the fixed methods, and the caller still receives the raw Response. fetchMarketPlaceDataJson also needs a converter for org.json's JSONObject, just like fetchMarketPlaceDataJson2023, so its comment says so. The header comment should explain that some calls now take the folder from an argument, because otherwise a reader would assume that every path is fixed.

A test should pin down the request line. With a mock web server, each of the three methods should be called with each release, and the recorded path should contain the folder and the query parameters in insertion order. That test would catch a lost toString override at once. The one-argument fetchVariantFilter deserves a case too, to show that it still asks 20march2020. For fromUrl, plain unit tests are enough: one URL per folder, a URL with a fragment, a folder name that appears only in the query, another script in a known folder, an unknown folder, and a bare mpjd.php.

@@ -5,6 +5,10 @@
  * in the URL in that order. Several methods share one path and differ only in name or response
  * type, so the parameters the caller passes decide what the server returns. Only the delivery
  * rating call sends its map as a request body.
+ *
+ * The marketplace data calls that take a MarketPlaceRelease fill the dated folder of the path from
+ * that argument, so one method serves every release. The calls with a year in their name, and
+ * fetchVariantFilter without a release, have their folder fixed in the annotation.
  */
 package com.velrevan.search.marketplace.repository
 
@@ -22,7 +26,36 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * The dated server folders that hold the marketplace data endpoint. Retrofit writes a path value
+ * with toString, so toString has to return the folder and not the name of the constant.
+ */
+enum class MarketPlaceRelease(private val folder: String) {
+    MARCH_2019("01march2019"),
+    MARCH_2020("20march2020"),
+    MARCH_2023("01march2023");
+
+    override fun toString(): String = folder
+
+    companion object {
+        private const val DATA_ENDPOINT = "mpjd.php"
+
+        /**
+         * Returns the release whose marketplace data endpoint the absolute or relative URL points
+         * to, or null if the URL names another endpoint or an unknown folder. Only the path is
+         * compared, so a folder name inside the query string does not count.
+         */
+        fun fromUrl(url: String): MarketPlaceRelease? {
+            val segments = url.substringBefore('#').substringBefore('?').split('/')
+            if (segments.last() != DATA_ENDPOINT) return null
+            val folder = segments.getOrNull(segments.size - 2)
+            return values().firstOrNull { it.folder == folder }
+        }
+    }
+}
 
 interface MarketPlaceApi {
     /**
@@ -44,6 +77,16 @@
     @GET("01march2019/mpjd.php")
     suspend fun fetchMarketPlaceData2019(@QueryMap map: LinkedHashMap<String, String>): Response<JSONObject>
 
+    /**
+     * Requests the marketplace data from the folder of the given release. The release comes first
+     * because Retrofit rejects a path parameter that follows a query map.
+     */
+    @GET("{release}/mpjd.php")
+    suspend fun fetchMarketPlaceData(
+        @Path("release") release: MarketPlaceRelease,
+        @QueryMap map: LinkedHashMap<String, String>
+    ): Response<JSONObject>
+
     @GET("01march2023/mpjd.php")
     suspend fun fetchMarketPlaceData2023A(@QueryMap map: LinkedHashMap<String, String>): Response<JSONObject>
 
@@ -53,6 +96,16 @@
      */
     @GET("01march2023/mpjd.php")
     suspend fun fetchMarketPlaceDataJson2023(@QueryMap map: LinkedHashMap<String, String>): Response<org.json.JSONObject>
+
+    /**
+     * Like fetchMarketPlaceData, but needs the same org.json converter as
+     * fetchMarketPlaceDataJson2023.
+     */
+    @GET("{release}/mpjd.php")
+    suspend fun fetchMarketPlaceDataJson(
+        @Path("release") release: MarketPlaceRelease,
+        @QueryMap map: LinkedHashMap<String, String>
+    ): Response<org.json.JSONObject>
 
     @GET("20march2020/mpjd.php")
     suspend fun fetchMarketPlaceData2020B(@QueryMap map: LinkedHashMap<String, String>): Response<JSONObject>
@@ -69,6 +122,15 @@
      */
     @GET("20march2020/mpjd.php")
     suspend fun fetchVariantFilter(@QueryMap map: LinkedHashMap<String, String>): Response<VariantFilter>
+
+    /**
+     * Requests the variant filter from the folder of the given release.
+     */
+    @GET("{release}/mpjd.php")
+    suspend fun fetchVariantFilter(
+        @Path("release") release: MarketPlaceRelease,
+        @QueryMap map: LinkedHashMap<String, String>
+    ): Response<VariantFilter>
 
     @GET("01march2023/mpjd.php")
     suspend fun fetchMarketPlaceData2023B(@QueryMap map: LinkedHashMap<String, String>): Response<JSONObject>
